The marker rectangle helper only measures one marker at a time. Code that needs the screen area taken up by several markers together, for instance to keep a bubble clear of all of them, has to measure each one, deal with missing results and combine the edges itself.

Please let callers get one rectangle covering a whole list of markers, with the same padding and shadow choices applied to each marker as today. Markers that cannot be measured should be left out, and the answer should be null when nothing can be measured. Single-marker results must stay exactly as they are.

Today getMarkerRect takes one Marker and gives back one Rect, or null when the map, its projection, the marker or its position is missing. Nothing accepts more than one marker, so a caller with a pickup point and a few neighbours has to loop, check each result for null and merge the edges by hand. The merge itself already exists here: when the shadow is included, four Math.min and Math.max assignments stretch rect over rectS. That logic is locked inside the shadow branch, where nothing else can use it.

I want a second public method, getMarkersRect, that takes a list plus the same map, padding and shadow arguments, and asks getMarkerRect for each element. Delegating matters more than it may seem: the anchor math, the inset and the shadow handling stay defined in one place, so a list holding a single marker gives what the single call gives. The four merging assignments move to a small private helper, expandToCover, which both the shadow branch and the new loop call. I prefer a distinct name to an overload, because a literal null in the second position would otherwise be ambiguous between a marker and a list.

The tempting shortcut is the platform's own Rect.union in place of the helper. It is not equivalent. Rect.union ignores an empty argument and overwrites an empty receiver, while the present assignments compare the edges whatever their order. Padding can push left past right, so empty rectangles do occur here. Take a padded rect with left 110 and right 90 and a shadow running from 95 to 105. The present lines give 95 to 105, and so does union, since it replaces the empty receiver. With a shadow from 112 to 130, though, the present lines give 110 to 130 and union would give 112 to 130. Keeping the min and max comparisons avoids that quiet shift, and a comment on the helper records why.

For the ordinary shadow case the numbers stay put. With rect at left 80, top 160, right 120, bottom 200 and a shadow at 75, 190, 125, 210, the present assignments give 75, 160, 125, 210. The helper performs the same four comparisons on the same two objects, so the result is identical. The tips bubble code asks for the rect of its one bubble marker with null padding and the shadow flag false; that signature does not move and its path never reaches the merge, so it gets what it gets now.

For a group, suppose the first marker measures 80, 160, 120, 200 and the second 200, 150, 240, 190. There is no call today that answers for both; the new one returns 80, 150, 240, 200. If a third entry has no position, getMarkerRect returns null for it and the loop moves on, leaving the same answer. A null list, an empty list, or a list where nothing can be measured gives null, which matches how the single call already reports that there is nothing to measure.

Padding deserves a deliberate choice. I apply it to each marker rather than to the finished group, because that is what passing it through getMarkerRect means and it keeps the one-element case consistent. The consequence is that an oversized padding still contributes crossed edges: two markers padded to 110..90 and 230..210 combine to 110..210. Since the merge is only minimums and maximums, the order of the list has no influence on the outcome.

Tests should pin the two-marker union in both orders, a one-element list against the single call with padding and shadow switched on, a list with an unmeasurable entry at the front and in the middle, and null for null, empty and wholly unmeasurable lists. A shadow case with crossed padded edges, like the 112 to 130 one, would guard against someone later swapping in Rect.union. The class description at the top also needs a sentence on groups, since it speaks only of a single marker's rectangle.

@@ -1,7 +1,8 @@
 /*
  * Computes a marker's on-screen bounding rectangle in pixels from its projected position, size and
  * anchor. The rectangle can be inset by map padding and widened to also cover the marker's shadow
- * marker. Returns null when the map, its projection, the marker or its position is missing.
+ * marker. Returns null when the map, its projection, the marker or its position is missing. Several
+ * markers can also be measured together, as one rectangle covering all that can be measured.
  */
 package com.didi.map.sdk.sharetrack.util;
 
@@ -12,7 +13,32 @@
 import com.didi.common.map.model.Marker;
 import com.didi.common.map.model.MapPadding;
 
+import java.util.List;
+
 public class MarkerRectHelper {
+
+    // Smallest rect covering every marker in the list. Padding and the shadow setting apply to each
+    // marker as in getMarkerRect. Markers without a rect are left out, and the result is null when
+    // no marker has one.
+    public static Rect getMarkersRect(BaseMap map, List<Marker> markers, MapPadding padding,
+                                      boolean checkShadowMarker) {
+        if (null == markers) {
+            return null;
+        }
+        Rect groupRect = null;
+        for (Marker marker : markers) {
+            Rect rect = getMarkerRect(map, marker, padding, checkShadowMarker);
+            if (null == rect) {
+                continue;
+            }
+            if (null == groupRect) {
+                groupRect = rect;
+            } else {
+                expandToCover(groupRect, rect);
+            }
+        }
+        return groupRect;
+    }
 
     public static Rect getMarkerRect(BaseMap map, Marker marker, MapPadding padding,
                                      boolean checkShadowMarker) {
@@ -56,11 +82,17 @@
             rectS.right = (int) (posShadow.x + widthS * (1 - deltaU));
             rectS.top = (int) (posShadow.y - heightS * deltaV);
             rectS.bottom = (int) (posShadow.y + heightS * (1 - deltaV));
-            rect.left = Math.min(rect.left, rectS.left);
-            rect.right = Math.max(rect.right, rectS.right);
-            rect.top = Math.min(rect.top, rectS.top);
-            rect.bottom = Math.max(rect.bottom, rectS.bottom);
+            expandToCover(rect, rectS);
         }
         return rect;
     }
+
+    // Grows target in place to the smallest rect covering both. Rect.union is not used because it
+    // skips empty rects, and padding can leave a rect with left greater than right.
+    private static void expandToCover(Rect target, Rect other) {
+        target.left = Math.min(target.left, other.left);
+        target.right = Math.max(target.right, other.right);
+        target.top = Math.min(target.top, other.top);
+        target.bottom = Math.max(target.bottom, other.bottom);
+    }
 }
